The "more" panel in the chat screen always offers its three actions (expression, camera, picture) as live, clickable items. There is no way to show one of them as unavailable, for example the camera on a device without one or while an upload is in progress. A tap on such an action can only be refused after the fact in the click handler. The adapter should let the screen switch each action off and back on at runtime. A switched-off action stays in the grid, looks inactive and cannot be clicked. With nothing switched off, the grid must look and behave exactly as it does now.

The adapter builds a fixed list of three ActionInfo entries in its constructor. Each entry pairs a title from the wx_more_title_list array with one of three drawables, in the order expression, camera, picture. getView inflates or reuses a row, and bindAction sets the title, the icon and a background. The background rule is `position < 3` for the selector, otherwise wangxin_icon_big_none. The list only ever holds three items, so every row gets the selector and the else branch never runs. Nothing in the adapter can make an item look or act inactive.

The gap shows in how the grid is used. The chat screen hands a new adapter straight to moreActionGrid. From then on every action is clickable as far as the grid knows, because BaseAdapter's isEnabled and areAllItemsEnabled defaults report every position as enabled. If the camera cannot be used, the only option is to catch the click and ignore it. The user still sees a pressable camera tile with the pressed-state selector.

I want per-action enabled state that lives in the adapter, since the adapter already owns the list of actions. The natural home is the ActionInfo pair itself: a public `enabled` field, defaulting to true, next to title and iconRes. getItem already hands ActionInfo out directly, so the state travels with the item that callers already receive.

I considered keeping the state outside ActionInfo, in a separate boolean array or a set of disabled positions. That would mean two structures indexed by position that must stay in step. A field on the item is simpler and cannot drift from it.

Callers need a way to name the actions. Today the order lives only in the local `icons` array in the constructor, as expression, camera, picture. I will add three public constants, ACTION_EXPRESSION = 0, ACTION_CAMERA = 1 and ACTION_PICTURE = 2. I will also put a comment on the icons array saying its order must match them, so anyone reordering the drawables sees the link. The constants are plain positions, which also fits the fact that getItemId returns the position.

The public surface is setActionEnabled(int position, boolean enabled) and isActionEnabled(int position). The setter only calls notifyDataSetChanged when the value really changes, so repeated calls with the same value do not cause needless rebinds. Both use actions.get, so a position outside 0 to 2 throws IndexOutOfBoundsException. That matches what getItem already does for a bad position, and I will say so in the Javadoc rather than swallow the mistake silently.

For the grid to honour the state, I will override isEnabled(int position) to return the item's flag. I will also override areAllItemsEnabled to walk the list and return false as soon as one action is off. GridView, like other AbsListView subclasses, probably checks the adapter's isEnabled before it performs an item click and before it draws its own selector. That is what makes a disabled tile non-clickable without any change in the chat screen's click handling. areAllItemsEnabled must be kept in step with isEnabled. If it kept saying true while one item is off, the list could skip the per-item checks in places and draw dividers or focus wrongly.

In bindAction, the background decision moves from `position < 3` to `actionInfo.enabled`. An enabled action gets wangxin_more_item_selector and a disabled one gets wangxin_icon_big_none. This finally gives the existing else branch a meaning instead of leaving it as dead code. The existing comment about setting the background in both branches stays true, because recycled rows still carry the old background. The second comment line, which says positions 0 to 2 get the selector, becomes false, so I will rewrite it. I will also call setEnabled on the title and icon views so that colour state lists or state-aware drawables in the layout can grey them out. This also has to happen on every bind, because a recycled row may come from an action with the other state.

Here is one example. With a freshly built adapter and no calls, position 1 binds the camera drawable. `actionInfo.enabled` is true, so it gets the selector, exactly as `1 < 3` gave it today. isEnabled(1) is true and areAllItemsEnabled is true, matching the BaseAdapter defaults. So the chat screen's current `new MoreActionAdapter(this)` behaves unchanged.

Now take setActionEnabled(ACTION_CAMERA, false). The flag on item 1 becomes false and notifyDataSetChanged fires. On rebind, position 1 gets wangxin_icon_big_none, and its title and icon are setEnabled(false). isEnabled(1) returns false and areAllItemsEnabled returns false. Positions 0 and 2 still get the selector. Calling setActionEnabled(ACTION_CAMERA, true) afterwards restores position 1 to the selector and enabled views.

A test should check three things. First, a new adapter reports all three positions enabled and areAllItemsEnabled true. Second, disabling one action flips isEnabled for that position only and makes areAllItemsEnabled false, and re-enabling restores both. Third, setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count. A view-level check could bind position 1 while disabled and confirm the icon view is not enabled. It could then bind the same recycled view for position 0 and confirm it is enabled again.

@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 public class MoreActionAdapter extends BaseAdapter {
+	/** Position of the expression action. */
+	public static final int ACTION_EXPRESSION = 0;
+	/** Position of the camera action. */
+	public static final int ACTION_CAMERA = 1;
+	/** Position of the picture action. */
+	public static final int ACTION_PICTURE = 2;
+	
 	private ArrayList<ActionInfo> actions;
 	private Context context;
 	
@@ -28,6 +35,7 @@
 		// The array needs at least three entries, because the loop indexes titles by icon
 		// position; any extra titles are ignored.
 		String[] titles = this.context.getResources().getStringArray(R.array.wx_more_title_list);
+		// The order here must match the ACTION_ constants above.
 		int[] icons = new int[] {
 			R.drawable.wangxin_more_expression,
 			R.drawable.wangxin_more_camera,
@@ -35,6 +43,23 @@
 		for (int i = 0; i < icons.length; ++i) {
 			actions.add(new ActionInfo(titles[i], icons[i]));
 		}
+	}
+	
+	/**
+	 * Enables or disables the action at the given position, usually one of the ACTION_
+	 * constants. A disabled action stays in the grid but is drawn without the selector and
+	 * cannot be clicked. Throws IndexOutOfBoundsException for a position outside the list.
+	 */
+	public void setActionEnabled(int position, boolean enabled) {
+		ActionInfo actionInfo = actions.get(position);
+		if (actionInfo.enabled != enabled) {
+			actionInfo.enabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isActionEnabled(int position) {
+		return actions.get(position).enabled;
 	}
 	
 	@Override
@@ -50,6 +75,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (ActionInfo actionInfo : actions) {
+			if (!actionInfo.enabled)
+				return false;
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isActionEnabled(position);
 	}
 	
 	@Override
@@ -78,10 +117,13 @@
 		ActionInfo actionInfo = getItem(position);
 		holder.title.setText(actionInfo.title);
 		holder.icon.setImageResource(actionInfo.iconRes);
+		// Set on every bind, because recycled rows keep the enabled state of their old action.
+		holder.title.setEnabled(actionInfo.enabled);
+		holder.icon.setEnabled(actionInfo.enabled);
 		
 		// The background is set in both branches because recycled rows keep their old background.
-		// Positions 0 to 2 get the selector.
-		if (position < 3)
+		// Enabled actions get the selector; disabled ones get the plain background.
+		if (actionInfo.enabled)
 			holder.icon.setBackgroundResource(R.drawable.wangxin_more_item_selector);
 		else
 			holder.icon.setBackgroundResource(R.drawable.wangxin_icon_big_none);
@@ -93,7 +135,8 @@
 	}
 	
 	/**
-	 * A plain title and drawable pair, which getItem hands out directly.
+	 * A title and drawable pair with its enabled state, which getItem hands out directly.
+	 * Change the state through setActionEnabled so that the grid is refreshed.
 	 */
 	class ActionInfo {
 		public ActionInfo(String title, int iconRes) {
@@ -104,5 +147,6 @@
 		
 		public String title;
 		public int iconRes;
+		public boolean enabled = true;
 	}
 }
